Redacting a track run today cleans only the run itself. The adapter's redact clears the run's own unknown fields but hands back the very same SampleEntry objects, so anything a sample would drop under its own redaction still rides along. That includes its unknown fields. Any redacted run, whether standalone or nested in a fragment index, can therefore still carry sample data that redaction should have stripped. Redacting a run should also redact every sample in it, keeping their order and leaving the original message untouched. The run's scalar values must stay exactly as they are.

The adapter's redact method starts from value.newBuilder(), which copies the four scalars, copies the segments list into a fresh ArrayList and carries over the unknown fields. It then calls clearUnknownFields() and builds. Its own comment states the consequence openly: the samples are the same objects and keep their unknown fields. So redaction in this file stops at the first level. The fresh list only protects the original message's list from edits through the builder. It does nothing to the elements, which are the original SampleEntry instances.

That runs against what redact means for a protobuf adapter. The result is supposed to be safe to log or pass on, with every redacted or unknown part removed throughout the tree, not just at the root. Here a TrackEntryInfo holds a repeated message field, tag 5. Each SampleEntry has its own adapter and therefore its own redact. Nothing in this class calls it, so whatever a sample's adapter would strip survives. At the very least that means the sample's own unknown fields, if that adapter follows the same pattern as this one, which it probably does.

A concrete case shows the gap. Take a run with trackId 1, timescale 90000, startTime 0 and duration 3000. Give it one sample that was decoded from bytes carrying an extra, unrecognised field, say tag 15 with varint 7. That costs two bytes inside the sample's record, and the sample keeps them as unknown fields. Under the present redact, the result still encodes those two bytes inside the tag-5 record, because the sample object is reused as is. With the fix, the result holds a redacted copy of the sample, so those bytes are gone, provided SampleEntry's redact clears unknown fields. The outer scalars encode exactly as before, to the same nine bytes the size comment works out for an empty run, plus the smaller sample record.

The fix itself is small and local. After clearing the builder's unknown fields, I build a new list the same length as builder.segments, holding SampleEntry.ADAPTER.redact(sample) for each entry in order, and assign it to builder.segments before build(). The constructor already runs the list through Internal.immutableCopyOf, so the message still ends up with an immutable copy. Nothing else about construction changes.

I considered the helper in Wire's internal package that redacts list elements, since the constructor already reaches into that class for immutableCopyOf. But that helper's shape has differed across Wire versions. In some it mutates the list in place, in others it returns a new list. Relying on one signature would tie this file to a specific library version for no real gain. A plain loop over ProtoAdapter.redact only uses an abstract method every adapter has, and it makes the order and the new-list behaviour obvious to a reader.

I also considered mutating builder.segments in place with set(i, ...). That would work, since newBuilder already gave the builder its own ArrayList. But a fresh list is clearer. It does not depend on that copying detail of newBuilder staying as it is, and it keeps the original message's segments list and its elements completely untouched. That matters because redact must not change its input, and callers such as the code copying segments into track info objects may still hold the original.

Order has to be preserved. The field comment promises that decoding keeps wire order, and anything that walks samples by position would break if redaction reordered them. Appending in iteration order into the new list keeps position i in the result matched to position i in the input.

For an empty segments list, the loop does nothing. The builder gets an empty list, build() turns it into an empty immutable list, and encode writes nothing for tag 5 exactly as today. So a run with no samples redacts to the same bytes as before.

The scalars are unaffected. redact neither reads nor writes trackId, timescale, startTime or duration, so their values and the omit-when-zero behaviour in encode and encodedSize are as before. encodedSize needs no change either. It already sums the scalars, the repeated samples through SampleEntry.ADAPTER.asRepeated() and the unknown fields. Smaller redacted samples just give a smaller sum, consistent with what encode writes.

Redaction also reaches further up the tree. A fragment index holds a repeated list of these runs, tag 1 in its adapter, and probably redacts them through TrackEntryInfo.ADAPTER. If so, a redacted index will now carry redacted samples too, without that adapter changing. If its redact is shallow in the same way, that is a separate fix in that class, and I leave it out here since this change concerns this file's own job.

Callers that never call redact see no difference. decode, encode, encodedSize, toString and newBuilder behave as before, and the public fields and Builder keep their names and types. So every read of trackId, timescale, startTime, duration and segments elsewhere compiles and gets the same values. The one observable change is that ADAPTER.redact now returns new, redacted SampleEntry instances instead of the originals. Code that compared the result's samples by identity with the input's would notice, but redacted output is not something to compare by identity.

Two comments become false and need mending. The redact method's own comment says the samples keep their unknown fields, which will no longer be true. It should instead say that each sample is redacted through SampleEntry's adapter, in order, and that the input is left alone. The class header currently ends by saying unknown tags are kept at both levels. That is still right for decode and encode, but it deserves a clause noting that redaction now reaches both levels too, so the header does not suggest redaction is shallow.

A test should pin down several things. Decode a run whose single sample carries an unknown tag, then redact it. The redacted sample's unknownFields should be empty, and the original sample's should still hold the bytes. The result's segment count and order should match the input across two or three samples. The four scalars should be equal before and after. The encoded size of the redacted run should be the original size minus the stripped bytes. A second case with an empty segments list should show that redact leaves the encoding byte-for-byte the same apart from the run's own unknown fields.

@@ -4,7 +4,8 @@
  * named segments. A Builder gathers the values and the list. The nested adapter writes the four
  * scalars when they are non-zero, then each sample as its own tag-5 record through SampleEntry's
  * adapter. It reads them back by appending the samples in wire order. Unknown tags are kept at
- * both levels.
+ * both levels on decode and encode; redacting a run also redacts each of its samples through
+ * SampleEntry's adapter.
  */
 package media.mp4;
 
@@ -205,13 +206,19 @@
         }
 
         /**
-         * Clears only this message's unknown fields; the samples are the same objects and keep
-         * theirs.
+         * Clears this message's unknown fields and replaces each sample with its redacted form
+         * from SampleEntry's adapter, in the same order. The input message and its samples are
+         * left unchanged; the scalar values are copied as they are.
          */
         @Override
         public TrackEntryInfo redact(TrackEntryInfo value) {
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
+            List<SampleEntry> redactedSegments = new ArrayList<>(builder.segments.size());
+            for (SampleEntry sample : builder.segments) {
+                redactedSegments.add(SampleEntry.ADAPTER.redact(sample));
+            }
+            builder.segments = redactedSegments;
             return builder.build();
         }
 
